ItemListView shows a titled list of rows, but a caller has no way to learn that the user tapped one of them. The only tap it reports is the one on the close button. Screens that want to open or act on a row need the view to report it.

Please let callers register an optional listener that receives the tapped row, its position in the list, and the itemIndex that its section was shown with. It should work whether it is registered before or after setData, and be removable. Without a listener, rows must behave as they do today. Footer taps are out of scope.

The view takes a section, inflates one child per entry of data.rows and adds it to itemsContainer. The only listener a caller can pass is closeClickListener, which goes to closeButton. The loop gives the row views no click listener, so a tap on a row reaches nothing that this class offers to its caller. A screen that wants to react would have to search the child views itself and guess which ItemRow belongs to which view.

The class already knows everything such a caller needs. At the time a row view is built, the ItemRow, its position and the itemIndex parameter are all at hand. I therefore want a nested interface, OnRowClickListener, with a single method that receives these three values, and a setter, setOnRowClickListener, that accepts null. That follows the usual Android naming for view callbacks.

A fourth parameter on setData is the obvious alternative, next to closeClickListener. I decide against it because every caller would either have to change or rely on a default argument, and a default argument does not help Java callers. A separate setter leaves the signature of setData alone. It also lets a screen register its listener once, while setData is called again for each new section.

The index needs some care. A call with a null section updates selectedIndex and the close listener and then returns, so the previous rows stay on screen. If a tap reported selectedIndex, a row of the old section would be reported together with the index of the new call. The caller would then look up the wrong section. I keep a second value, shownIndex, which is set only when the rows are actually rebuilt, and selectedIndex keeps its documented meaning.

Here is a concrete case. Take setData with rows titled Milk and Bread and itemIndex 2, followed by a tap on Bread. Under the present lines this class reports nothing. Under the new lines the registered listener receives the Bread row, rowIndex 1 and itemIndex 2. If setData is then called with null and itemIndex 5, selectedIndex becomes 5 but Milk and Bread remain. A tap on Bread still reports rowIndex 1 and itemIndex 2, which matches what the user sees.

The setter must also work after setData, because nothing forces a caller into one order. For that I need to know which row each existing child view stands for. I keep shownRows and rely on the fact that setData empties itemsContainer and then appends one view per row, so the child at position n belongs to shownRows[n]. With that, the setter can walk the positions and attach the listener to rows that are already displayed.

shownRows is a copy made with toList, not a reference to data.rows. ItemSection accepts any List, so a caller may pass a mutable one and change it later. With a shared reference, a longer list would make the setter ask for a child that does not exist, and a reordered list would pair views with the wrong rows. The copy costs little for a list whose every entry is inflated as a view anyway. The loop runs over the same copy, so views and positions come from one source.

Rows without a listener have to stay exactly as they are. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row consumes touches that might otherwise reach a parent. For this reason setData touches a row's click state only when a listener is registered. The setter likewise leaves the rows alone when it receives null and no listener was set before.

Removing a listener needs the reverse step. Passing null to setOnClickListener leaves the view clickable, so the setter also sets isClickable to false on the rows it had bound. If the row layout itself declares the row clickable, that flag would be lost for the rows on screen until the next rebuild. I think this is unlikely, since this class has had no use for it, and the next non-null setData inflates fresh rows in any case.

Edit mode deserves a thought, because the lateinit views are unset there. The setter reads itemsContainer only inside its loop over shownRows, and that list is empty until setData has received a section. Registering a listener in a layout preview therefore does not throw, and the same holds for registering before the first setData on a device. setData itself still throws in edit mode, as the comment at the top of the class says, so that sentence remains true.

I leave the footer out on purpose. It is also an ItemRow, but it is shown through several separate views whose visibility is switched one by one, and it has no position in the list. Which of those views should take the tap is a design question of its own. I also add no pressed-state effect, because that is the business of the row layout, and a layout without one will simply give no visual feedback on a tap.

A test should register a listener before setData and click the second child, expecting that row, position 1 and the given itemIndex. It should repeat this with the listener registered afterwards, and again after a setData call with a null section and a different index, where the first index must still be reported. It should also check that replacing the section reports only rows of the new one. Finally, rows should have the same isClickable value as freshly inflated ones when no listener was ever set, and should be neither clickable nor reporting after the listener is removed.

@@ -3,6 +3,7 @@
  * button. Both constructors inflate the layout and look up the child views once. setData then
  * rebuilds the rows and switches between footer and placeholder. In edit mode nothing is inflated,
  * so the lateinit views stay unset and calling setData there would throw.
+ * Row taps are reported only while a listener is registered through setOnRowClickListener.
  */
 package c
 
@@ -29,6 +30,17 @@
      * Holds the itemIndex from the latest setData call, and -1 before any call.
      */
     private var selectedIndex = -1
+    /**
+     * The rows on screen, in the order of their views in itemsContainer. This is a copy, so a
+     * caller that later changes its own list cannot shift the positions.
+     */
+    private var shownRows: List<ItemRow> = emptyList()
+    /**
+     * The itemIndex the rows on screen were built for. It can differ from selectedIndex after a
+     * setData call with a null section, because that call keeps the old rows.
+     */
+    private var shownIndex = -1
+    private var rowClickListener: OnRowClickListener? = null
 
     class ItemRow(
         val title: String,
@@ -40,6 +52,14 @@
      * A null footer makes setData show the placeholder instead of the footer views.
      */
     class ItemSection(val title: String, val rows: List<ItemRow>, val footer: ItemRow?)
+
+    interface OnRowClickListener {
+        /**
+         * rowIndex is the position of the row in its section, starting at 0. itemIndex is the value
+         * passed to the setData call that put the row on screen.
+         */
+        fun onRowClick(row: ItemRow, rowIndex: Int, itemIndex: Int)
+    }
 
     constructor(context: Context) : super(context) {
         bindViews()
@@ -64,10 +84,31 @@
         }
     }
 
+    /**
+     * Registers the listener for row taps, or removes it when null is passed. It applies to the
+     * rows already on screen and to those of later setData calls. Footer taps are not reported.
+     */
+    fun setOnRowClickListener(listener: OnRowClickListener?) {
+        val hadListener = rowClickListener != null
+        rowClickListener = listener
+        for (rowIndex in shownRows.indices) {
+            val view = itemsContainer.getChildAt(rowIndex)
+            if (listener != null) {
+                bindRowClick(view, rowIndex, listener)
+            } else if (hadListener) {
+                // setOnClickListener makes a view clickable even for null, so the flag is reset
+                // afterwards.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+    }
+
     fun setData(data: ItemSection?, itemIndex: Int, closeClickListener: OnClickListener?) {
         selectedIndex = itemIndex
-        // The listener and the index are set before the null check. A null section therefore
-        // updates only these and leaves the previous rows and title on screen.
+        // The close listener and the index are set before the null check. A null section therefore
+        // updates only these and leaves the previous rows and title on screen. Those rows keep
+        // reporting the itemIndex they were built for.
         closeButton.setOnClickListener(closeClickListener)
         if (data == null) {
             return
@@ -76,9 +117,11 @@
         // it.
         itemsContainer.removeAllViews()
         titleView.text = data.title
+        shownRows = data.rows.toList()
+        shownIndex = itemIndex
 
         val inflater = LayoutInflater.from(context)
-        for (row in data.rows) {
+        for ((rowIndex, row) in shownRows.withIndex()) {
             // attachToRoot is false, so the row is added below with explicit MATCH_PARENT width
             // and WRAP_CONTENT height.
             val view = inflater.inflate(R.Color2.rowLayout, itemsContainer, false)
@@ -88,6 +131,10 @@
             }
             view.findViewById<MaterialTextView>(R.Ids.rowTitleId).text = row.title
             view.findViewById<MaterialTextView>(R.Ids.rowSubtitleId).text = row.subtitle
+            // Without a listener the row keeps the click state of its layout.
+            rowClickListener?.let {
+                bindRowClick(view, rowIndex, it)
+            }
             itemsContainer.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
 
@@ -106,4 +153,10 @@
             headerSubtitle.visibility = View.GONE
         }
     }
+
+    private fun bindRowClick(view: View, rowIndex: Int, listener: OnRowClickListener) {
+        val row = shownRows[rowIndex]
+        val itemIndex = shownIndex
+        view.setOnClickListener { listener.onRowClick(row, rowIndex, itemIndex) }
+    }
 }
